The mall screen breaks when its layout is rebuilt on the same fragment instance, which probably happens whenever the tab's view is destroyed and created again. After that, the banner carousel stays empty even though banners arrive. The hot-recommend catering row also shows every item twice, because each response is added to what was loaded before. The grid widens to match, and taps keep indexing the grown list. Each reload should show exactly what the latest responses contain, on the view currently on screen. This should not change how the other sections or a city switch behave today.

The banner carousel keeps a single adapter in lunbotuAdapter. initCircleView builds a CirculateAdapter and calls viewFlow.setAdapter only while that field is null. On every later non-empty banner response it just calls notifyDataSetChanged. That works as long as viewFlow never changes. But initView looks viewFlow up again every time it inflates fragment_mall, and it never touches lunbotuAdapter. The activity creates one MallFrag with new MallFrag() and keeps calling changeCity on that same object, so the instance clearly outlives a single layout. initView is probably invoked again from the base fragment whenever the view is recreated.

Here is the failing sequence under the present lines. On the first layout a response creates adapter A and sets it on ViewFlow one. After a rebuild, viewFlow points to ViewFlow two, which has no adapter. The next non-empty response refills lunBoList and reaches initCircleView with lunbotuAdapter still holding A. It notifies A, which belongs to a view that is gone, and never calls setAdapter on ViewFlow two. The indicator colours are set and the timer starts, but the frame shows nothing. It stays blank for the life of the fragment, and changeCity cannot repair it, because it goes through the same branch.

The simplest cure is to forget the adapter whenever the ViewFlow is replaced. Setting lunbotuAdapter to null in initView, right after the new ViewFlow is found, makes the next non-empty response take the creation branch and attach a fresh adapter to the current view. I also considered asking the ViewFlow whether it already has an adapter. That depends on an API of the project's own ViewFlow that still has to be checked, so I won't rely on it. Another option is to build a new adapter on every response, but that would give up the cheap notify that a city switch gets today on an unchanged view. Resetting in initView keeps that path exactly as it is.

The hot-recommend section has a related problem that shows up in the same situation. handlerReTuiCanYin calls reTuiCanYinDatas.addAll without emptying the list first. The banner handler and the theme handler both empty their lists with removeAll on the list itself. The supermarket and fashion handlers replace their list outright. So only this section accumulates. The list is a field initialised once, so a second load on the same instance appends the new items to the old ones.

Take an example with three items per response on a 1080 px screen, where initHorzontalGridTwo makes each cell 360 px. Under the present lines the second load leaves six entries: the grid becomes 2160 px wide with six columns, each item appears twice, and taps index the doubled list. With the list emptied first, the second load leaves three entries and a 1080 px grid. Any tap position maps to the item actually drawn in that cell.

I empty the list in place rather than swapping in the response's list. The adapter is built from reTuiCanYinDatas and the click listener reads the field, and both are rebuilt right afterwards anyway. Using removeAll on the list itself matches how the banner and theme handlers already do it, so the section reads the same as its neighbours. A response with r_code other than "0" still leaves the list and grid untouched, as now.

Two comments become inaccurate. The lunbotuAdapter field note says the adapter is created on the first non-empty response and then only notified. That now holds per layout, so the note needs to say that initView clears it and why. The comment in initCircleView says a later call only needs notifyDataSetChanged. That is true only for the same ViewFlow, and it should say so. An empty banner response still shows the no-data label and leaves the adapter alone, and changeCity on an unchanged view still only notifies. Neither of those paths changes.

A test should call initView twice on one fragment and deliver a non-empty banner message after each call. It should check that the second ViewFlow ends up with an adapter whose count equals the delivered list size. It should also deliver the same three-item hot-recommend message twice and check that the list, and the column count of the grid, is three rather than six.

@@ -86,8 +86,10 @@
 	View view;
 	private ViewFlow viewFlow;
 	/**
-	 * Created on the first non-empty banner response and then only notified, because it holds
-	 * lunBoList by reference rather than a copy.
+	 * Created on the first non-empty banner response after each initView and then only notified,
+	 * because it holds lunBoList by reference rather than a copy. initView clears it, since an
+	 * adapter set on an earlier ViewFlow would otherwise be notified while the new one stays
+	 * empty.
 	 */
 	private CirculateAdapter lunbotuAdapter;// 轮播图适配器
 	private CircleFlowIndicator CFIndic; // 自定义圆点
@@ -154,6 +156,9 @@
 		flLunBoTu.setVisibility(View.VISIBLE);
 		viewFlow = (ViewFlow) view.findViewById(R.id.mall_viewflow);
 		CFIndic = (CircleFlowIndicator) view.findViewById(R.id.mall_viewflowindic);
+		// A rebuilt layout brings a fresh ViewFlow with no adapter, so the next banner response
+		// must create and set a new adapter instead of notifying the one tied to the old view.
+		lunbotuAdapter = null;
 		
 		return view;
 	}
@@ -199,7 +204,8 @@
 		viewFlow.startAutoFlowTimer();
 		viewFlow.setFocusable(true);
 		// The adapter shares lunBoList, which the Handler has already refilled in place, so a
-		// later call only needs notifyDataSetChanged.
+		// later call for the same ViewFlow only needs notifyDataSetChanged. initView resets the
+		// adapter whenever it looks up a new ViewFlow, so a rebuilt layout gets its own adapter.
 		if (lunbotuAdapter == null)
 		{
 			lunbotuAdapter = new CirculateAdapter(lunBoList);
@@ -496,6 +502,10 @@
 				MallTuiJianShoppingBean response = (MallTuiJianShoppingBean) responseMsg.obj;
 				if (response.getR_code().equals("0"))
 				{
+					// Emptied first so that a repeated response replaces the items rather than
+					// appending to those of an earlier load; the same list object is then handed
+					// to the rebuilt adapter and read by the click listener.
+					reTuiCanYinDatas.removeAll(reTuiCanYinDatas);
 					reTuiCanYinDatas.addAll(response.getR_value());
 					// The grid must be built first: initTwoOnClickListener uses the hGridViewTwo
 					// field that initHorzontalGridTwo assigns.
